After scanning goods, the matching task row on the roll-count screen is checked. The highlight does not survive a reload, though. Any StockTakingModifyEvent refills the list with fresh rows, typically on returning from a task's details. If rows were added, removed or reordered, the checked position can end up on a different task, or the task the user was working on loses its highlight.

The task last scanned, or last opened for details, should stay highlighted after each reload, wherever it now sits. If it has left the list, its old row should be cleared and it should be forgotten.

The presenter keeps one `list` that is bound to the adapter in `init` and refilled in place by `queryTasks`. `handleGoods` looks up the task for scanned goods on the io thread. Back on the main thread it finds the task's index with `list.indexOf(item)` and, if found, calls `getView().setItemChecked(index, true)`. That call is the only place the presenter marks a row. `showDetails` only builds a bundle and routes to the details screen. It remembers nothing about the row that was opened.

The gap shows up on reload. `onEventMainThread` calls `requestData` for every `StockTakingModifyEvent`, and `queryTasks` then runs `list.clear()` and `list.addAll(result.list)`, followed by `getView().update(...)` and `getView().update()`. Nothing in that consumer touches the checked state. The view probably keeps whatever position was checked before. That position now points at whatever row happens to land there, which is not necessarily the task the user scanned or opened. A modify event most likely arrives right after the user edits a task in details and comes back, which is exactly when they want to see that task marked.

I want the presenter to remember the task, not just the position. I'll add two fields: `highlightedTask`, the task last matched by a scan or opened for details, and `highlightedPosition`, the row it was checked at, with -1 meaning no row was checked by the presenter. `handleGoods` sets both when the lookup hits a loaded row. `showDetails` sets both from its `item` and `position` arguments before navigating. After a reload, a small private `restoreHighlight` looks the task up in the refilled list and moves the check there.

I considered remembering only the position, since that is what the view works with. But a position is exactly what goes stale when rows change, so it cannot drive the restore. The task has to be found again by equality, the same way `handleGoods` already finds it with `indexOf`. I also considered re-running the goods lookup after each reload, but that would repeat database work and throw the invalid-goods error dialog at the wrong moment. The presenter already holds what it needs in memory.

`restoreHighlight` runs right after `getView().update()` in the success consumer, before the empty-view decision. It returns at once when nothing is remembered. Otherwise it computes the new index. If the old position is set, differs from the new index, and is still inside the list, it unchecks that old row with `setItemChecked(highlightedPosition, false)`. The view probably uses single-choice mode, in which case checking another row would clear it anyway. An explicit uncheck is harmless then, and it is necessary when the task has vanished and nothing new gets checked. The bound check skips positions past the end of a shorter list, where no row exists to uncheck. If the task is still present, the helper stores the fresh row from `list.get(index)` and checks it. If the task is gone, it forgets both fields, so a later reload where the task reappears does not bring back a highlight the user never asked for again.

Take an example. The list is A, B, C and the user scans goods for B. B is checked at position 1, and both fields now hold B and 1. A modify event reloads the list, which now reads B, C. Under the present code, position 1 presumably stays checked and now shows C. With the new lines, `indexOf(B)` is 0. Because 1 differs from 0 and 1 is less than the size 2, row 1 is unchecked, row 0 is checked, and the stored position becomes 0.

Now a second case: the reload instead returns A, C, and B is gone. The present code leaves row 1, now C, looking selected. The new code finds -1, unchecks row 1 since it is within the size 2, and clears both fields. If the reload comes back empty, the index is -1, there is no row left to uncheck, the fields are cleared, and `showEmptyView` runs as before.

The error path of `queryTasks` is left alone. It only toasts and hides the state view without touching `list`, so the remembered task still matches the rows on screen and there is nothing to restore. `handleGoods` keeps its current behaviour when the lookup returns a task that is not in the loaded rows. The selection is unchanged, the remembered task is unchanged, and the input is still reset. Its error consumer, which shows the invalid-goods dialog, is untouched as well.

One behaviour change reaches the user: opening a task's details now makes that task the highlighted one. Once a reload happens, its row is checked even if the user never scanned it. That is the point of the feature, and I will say so in the header comment. I'll also extend the `handleGoods` comment to state that a match becomes the remembered task. No public method changes signature, and the activity keeps constructing the presenter with the no-argument constructor, so `CountRoll2Activity` is unaffected.

The restore relies on the same equality as the scan does. The existing comment in `handleGoods` already warns that `indexOf` only matches when `PdaCountTask2` equality treats the two objects as the same task. A reload produces new instances, so if equality were identity-based, the restore would never find the task and would simply forget it. That degrades to today's behaviour apart from unchecking the stale row. It is probably fine, given that the scan path already depends on value equality, but it is worth confirming.

A test should drive the presenter with a fake view and a stubbed query helper. First, after a scan matches B at 1 and a reload returns B, C, the view should receive an uncheck for 1 and a check for 0. Second, a reload without B should produce an uncheck for 1 and no check, and a following reload that includes B again should check nothing. Third, after `showDetails(C, 2)` and a reload where C sits at 0, row 0 should be checked. Finally, a failed reload should issue no checked-state calls at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a roll-count task screen: it loads the task list with total and finished counts off the
- * main thread, highlights the task matching scanned goods, opens a task's details, and moves on to
+ * main thread, highlights the task matching scanned goods, opens a task's details, keeps the task
+ * last scanned or opened highlighted across reloads, and moves on to
  * the difference list once every task is finished. setup creates the query helper that every load
  * uses, and init binds the shared list to the adapter and starts loading. A StockTakingModifyEvent
  * received between init and onDestroy triggers a reload. Database work runs on the io scheduler
@@ -48,6 +49,14 @@
      */
     private QueryUtilsRoll2 utils;
 
+    /**
+     * The task last matched by a scan or opened for details, and the row it was checked at. A
+     * reload refills the list with new rows, so queryTasks looks the task up again and moves the
+     * check to wherever it now sits; -1 means no row is checked by this presenter.
+     */
+    private PdaCountTask2 highlightedTask;
+    private int highlightedPosition = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,8 +94,9 @@
     /**
      * Looks up the roll-count task for the goods on the io thread. A null lookup is turned into an
      * error with the invalid-goods message, which the error consumer shows in a dialog. On success
-     * the matching row is checked if it is in the current list, and the input is cleared even when
-     * the task is not among the loaded rows.
+     * the matching row is checked if it is in the current list and becomes the remembered task
+     * that later reloads highlight again, and the input is cleared even when the task is not among
+     * the loaded rows.
      */
     @Override
     public void handleGoods(PdaGoods goods) {
@@ -112,6 +122,8 @@
                         // leaves the selection unchanged.
                         int index = list.indexOf(item);
                         if (index != -1) {
+                            highlightedTask = item;
+                            highlightedPosition = index;
                             getView().setItemChecked(index, true);
                         }
                         resetInput();
@@ -200,6 +212,7 @@
                                 list.addAll(result.list);
                                 getView().update(result.totalTasksCount, result.finishedTasksCount);
                                 getView().update();
+                                restoreHighlight();
                                 // An empty result swaps the spinner for the empty view; otherwise
                                 // the state overlay is hidden to reveal the list.
                                 if (list.size() == 0) {
@@ -226,6 +239,30 @@
     }
 
     /**
+     * Re-checks the remembered task after a reload. The row it used to occupy is unchecked when
+     * the task has moved or left the list, and a task that is no longer loaded is forgotten so a
+     * later reload does not bring the highlight back.
+     */
+    private void restoreHighlight() {
+        if (highlightedTask == null) {
+            return;
+        }
+        int index = list.indexOf(highlightedTask);
+        if (highlightedPosition != -1 && highlightedPosition != index
+                && highlightedPosition < list.size()) {
+            getView().setItemChecked(highlightedPosition, false);
+        }
+        if (index == -1) {
+            highlightedTask = null;
+            highlightedPosition = -1;
+            return;
+        }
+        highlightedTask = list.get(index);
+        highlightedPosition = index;
+        getView().setItemChecked(index, true);
+    }
+
+    /**
      * Blank or null input is dropped; anything else goes to the String overload of handleGoods.
      */
     @Override
@@ -242,6 +279,10 @@
 
     @Override
     public void showDetails(PdaCountTask2 item, int position) {
+        // The opened task becomes the remembered one, so the reload that follows an edit in the
+        // details screen checks its row again.
+        highlightedTask = item;
+        highlightedPosition = position;
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
         bundle.putInt("position", position);
